When a video story is open and nobody touches the device, nothing in the story item screen asks for the display to stay on. The device can therefore dim and lock in the middle of playback.

While a video story item is the active screen, single-video and multi-video alike, the display should stay awake. Photo stories should keep the normal screen timeout. To protect the battery when someone leaves a story open, the display should be held for at most ten minutes each time the item becomes active. It should be released as soon as the item stops being active.

The fragment already knows what kind of story it shows. The `screenName` getter passes `storyItemLazy.value` to `PageTypeMapper.findStoryPageType` and picks an analytics name from the result, with separate entries for photo and video posts. That knowledge is used only for the name. The fragment goes from `onCreate` straight to `onDestroy` with no resume or pause handling between them, so it never treats a playing video differently from a still photo as far as the display is concerned. Watching a video involves no touches, which is exactly when the device's inactivity timeout runs out.

The platform has a direct answer in `keepScreenOn` on a view. It needs no permission and works only while the view is attached to a window and visible. I prefer it to setting a flag on the activity's window, because several fragments can share that window and one of them could clear a flag that another still needs. I set it on `binding.mediaView`, since the media is the reason to hold the display.

Setting the property once when the views are created would be shorter, but it would be wrong if the story items sit in a pager, which is probably how they are hosted. A neighbouring video page can have its view created while a photo page is in front, and it would then hold the display for the photo. Resume and pause describe the active item more precisely, provided the host resumes only the current page, which still has to be checked. So I request the display in `onResume` and release it in `onPause`.

The page type is now needed in two places, so I move the lookup into a private `storyPageType` property and let `screenName` read that. The lookup and its argument are the same, so the analytics names do not change. A second property, `isVideoStory`, answers true for `SINGLE_VIDEO_POST` and `SINGLE_VIDEO_POSTS`, and false for the two photo types and for null. I write it as a `when` without an `else` branch, so a page type added later forces a decision at compile time instead of silently counting as a photo.

Holding the display without a limit would be a poor trade, because a video that loops, or one left on its last frame, would drain the battery. On resume I therefore post `releaseScreen` on the media view with a delay of `VIDEO_SCREEN_ON_LIMIT_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. When it runs, it only sets `keepScreenOn` to false. Playback is not touched, and the ordinary device timeout applies again. Touches do not extend the ten minutes, but they still restart the system's own timer, so an active viewer loses nothing.

The delayed callback must not outlive the active period. If the user leaves after two minutes and comes back, a leftover callback would cut the new period to eight minutes at most, and it could also run after the view is gone. `onPause` therefore removes the callback before it clears the property. It does this for every story type, because removing a callback that was never posted has no effect.

Take a `SINGLE_VIDEO_POST` item on a device with a 30 second timeout. Today the fragment makes no request, so the display can dim after about 30 seconds without a touch. With the new behaviour it stays on until the item is paused or 600000 milliseconds have passed. For a `SINGLE_PHOTO_POST` item, `isVideoStory` is false, nothing is requested or posted, and the 30 second timeout applies as before.

A test should resume the fragment with each of the four page types and check `keepScreenOn` on the media view, then pause it and expect false. Another should advance the main looper by ten minutes and expect the release. A third should pause and resume partway through and expect a full new period. One thing to confirm by hand is that the media view does not already manage `keepScreenOn` itself, since the two would then overwrite each other.

@@ -26,7 +26,7 @@
 class StoryItemFragment : BaseFragment<SdiStoryItemViewModel, SdiStoryItemFragmentBinding>() {
 
     override val screenName: ScreenName?
-        get() = when (PageTypeMapper.findStoryPageType(storyItemLazy.value)) {
+        get() = when (storyPageType) {
             SdiAppPageTypeStoryEntity.SINGLE_PHOTO_POST -> ScreenName.SINGLE_PHOTO_POST_STORY_ITEM
             SdiAppPageTypeStoryEntity.SINGLE_VIDEO_POST -> ScreenName.SINGLE_VIDEO_POST_STORY_ITEM
             SdiAppPageTypeStoryEntity.SINGLE_PHOTO_POSTS -> ScreenName.SINGLE_PHOTO_POSTS_STORY_ITEM
@@ -43,6 +43,21 @@
 
     var dialogController: MediaSizeMargin? = null
     var tipView: PqTipView? = null
+
+    private val storyPageType
+        get() = PageTypeMapper.findStoryPageType(storyItemLazy.value)
+
+    private val isVideoStory: Boolean
+        get() = when (storyPageType) {
+            SdiAppPageTypeStoryEntity.SINGLE_VIDEO_POST,
+            SdiAppPageTypeStoryEntity.SINGLE_VIDEO_POSTS -> true
+            SdiAppPageTypeStoryEntity.SINGLE_PHOTO_POST,
+            SdiAppPageTypeStoryEntity.SINGLE_PHOTO_POSTS,
+            null -> false
+        }
+
+    /** Hands the display back to the device timeout while the story stays open. */
+    private val releaseScreen = Runnable { binding.mediaView.keepScreenOn = false }
 
     override fun resetMedia() {
         resetContentMedia(binding.mediaView)
@@ -98,6 +113,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Watching a video involves no touches, so the display is held while the item is active.
+        // The delayed release keeps a forgotten story from draining the battery.
+        if (isVideoStory) {
+            binding.mediaView.keepScreenOn = true
+            binding.mediaView.postDelayed(releaseScreen, VIDEO_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending release is removed as well, so it cannot shorten the next active period or
+        // run after the view is destroyed.
+        binding.mediaView.removeCallbacks(releaseScreen)
+        binding.mediaView.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposables are cleared before super.onDestroy, while the fragment is still in a valid
         // state.
@@ -194,4 +227,9 @@
         // call retry.
         model.isArgumentsLoaded = true
     }
+
+    private companion object {
+        /** Longest time one active period of a video story holds the display: ten minutes. */
+        const val VIDEO_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
